Switching between days in the special header loses state. Coming back to a day always jumps to the slot named in its data instead of the slot the shopper was on, and the date falls back to the calendar text. Moving to a day whose data has not arrived leaves the previous day's slots on screen, still clickable. Each day should come back as it was left: its own date and week, times and last highlighted slot, with that slot announced to listeners. A day without data should show no slots. Fresh data for a day should still decide the slot.

The header handles a day switch in onIndexEvent. It stores the new index, calls updateDate, and, if entityCache holds something for that day, calls renderTimes with the entity's times and the entity's index. That last argument is the first problem: the index is the one that came with the data, so whatever slot was highlighted when the shopper left the day is forgotten. The second problem is that nothing happens at all when the cache has no entry, so the strip of the previous day stays where it is.

A concrete case for the first: day 1 has the times 10:00, 14:00 and 20:00 and its entity has index 0. The shopper taps 20:00, so selectedIndex becomes 2. They look at day 2 and come back. Today renderTimes gets 0 and the highlight lands on 10:00. I want it to get 2, so that 20:00 is highlighted again and SpecialTimeIndexChangedEvent carries 2.

A concrete case for the second: from day 1 the shopper moves to day 3, whose data has not arrived. The three slots of day 1 remain, and each click listener has captured its own time text. Tapping the last one passes 20:00 to onTimeClick while currentIndex is already 3, which probably means listeners hear about day 3 at a time that belongs to day 1. An empty strip is the honest picture until data comes.

The date text has a smaller version of the same fault. onDataEvent writes the entity's day and week over the calendar text, but onIndexEvent only calls updateDate, so a revisited day shows the calendar text instead. If the entity says day 15 and the device clock says 16, the header reads 15 when data arrives and 16 after a round trip. Calling setDateAndWeek for a cached entity as well makes both routes agree, and the date then matches the times drawn beside it.

To remember the slot I keep a SparseIntArray, slotByDay, with the same keys as entityCache. Its two-argument get fits well: the fallback is simply entity.index, so a day that has never had a highlighted slot behaves as it does now. Writing the chosen index back into the cached entity would be shorter, but that object arrives in an event and other listeners may well hold the same instance, so changing it from a view is a bad idea.

The harder question is which selections count. Recording only taps looks purer, but selections also arrive through SpecialTimeIndexChangedEvent, probably from the product list, and a day left in that state should come back in that state too. So I record in selectTime, in the branch where the index is in range, just before the event is posted. This also records the automatic first selection, and that would be harmful if the record outlived the data that caused it.

That is why onDataEvent deletes the day's entry whenever data for the day arrives. With fresh data the entity's index applies exactly as it does today, even if the times are unchanged, and a stale automatic choice can never beat a newer index. It also means a remembered index always refers to the times list currently cached for that day, so I need no separate range check when restoring it. The price is that a reload drops the shopper's slot, but that is what a reload does at present.

Recording against currentIndex is only right if the strip really belongs to the day on screen. Emptying it for a day without data gives me most of that, but clearTimes as it stands is not thorough enough. It removes the children from timeContainer and leaves the per-slot lists, the highlighted views and selectedIndex alone. If index 2 is selected and the strip is cleared, selecting 2 again still finds 2 below a list size of 3 and posts an event for a slot nobody can see. With my record in place it would also be stored under the wrong day.

So clearing has to forget everything at once. Doing that over three parallel lists and two separate view references is easy to get wrong, and contentViews is only ever filled and cleared in the code I am touching. I fold pointer and line into a small TimeSlot that knows how to show or hide its highlight, keep one timeSlots list and one selectedSlot, and let clearTimes reset them together with selectedIndex. The replaced fields are package-private; I know of no other code that uses them, and a build of the module will confirm it.

There is also a timing hole. After a rebuild the first selection runs 10 ms later through the handler, and nothing cancels it if the day changes meanwhile. Today that briefly applies one day's index to another day; with slotByDay it would be saved there as well. I keep the Runnable in pendingSelection and cancel it at the start of renderTimes and in clearTimes. This also settles two data events in quick succession with the same times: the second selects at once and the older delayed selection no longer overrides it.

setVisibility has its own 10 ms retry, which applies selectedIndex. Right after a rebuild that field may still hold the previous day's slot, since it only changes when selectTime runs. I let the retry stand aside while pendingSelection is set, because the pending selection is the correct one and is about to run anyway. With nothing pending, the retry works as it does now.

An index event that repeats the current day needs care. At present it reselects the entity's index when data is cached; now it keeps the slot last highlighted, which fits the goal. If there is no data and the day has not changed, I leave the strip alone rather than hide it, so the first event for day 1 has no new effect. For a real change to a day without data, clearTimes sets both strip views to GONE, so the header becomes shorter until data arrives. I accept that, since a null entity for the day on screen already looks that way.

Other listeners will notice one thing: on returning to a day, SpecialTimeIndexChangedEvent now carries the remembered index instead of the one from the data. No SpecialTimeEvent is sent by the restore, and none is sent by a day switch in these lines today. Whether the product list follows the index event alone still has to be checked, but it already has to cope with that event carrying any slot of the day.

A test should pin down the round trip: data for day 1 with index 0, slot 2 selected, day 2 and back, then an index event with 2 and the entity's day and week in the date fields. It should also cover a switch to a day without data, expecting an empty container and no event when the view is made visible again. A third case sends new data for day 1 with index 1 after slot 2 was chosen and expects 1. The last one changes the day inside the 10 ms window and expects the first day's index not to reach the second day.

@@ -1,6 +1,7 @@
 /*
  * Header showing the date, weekday and title for a day index, plus a horizontal strip of time
- * slots. SpecialIndexEvent switches the day and redraws from entityCache. SpecialDataEvent fills
+ * slots. SpecialIndexEvent switches the day and redraws from entityCache, going back to the slot
+ * last highlighted on that day, or empties the strip if the day has no data. SpecialDataEvent fills
  * that cache under day plus one and draws when it matches the day on screen, and
  * SpecialTimeIndexChangedEvent moves the highlight. The strip is rebuilt only when the JSON of the
  * times list differs from lastTimes. Selecting a slot scrolls the strip, swaps the highlighted
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,12 +57,10 @@
     Subscription dataSubscription;
     Subscription timeSubscription;
     /**
-     * Per-slot views at matching positions, refilled together on each rebuild so that element i
-     * belongs to child i of timeContainer.
-     */
-    List<View> pointerViews = new ArrayList<>();
-    List<View> contentViews = new ArrayList<>();
-    List<View> lineViews = new ArrayList<>();
+     * One entry per child of timeContainer, in the same order. A rebuild refills it and clearTimes
+     * empties it.
+     */
+    private final List<TimeSlot> timeSlots = new ArrayList<>();
     /**
      * Day index on screen, with 1 being today; onDataEvent compares it with event.day + 1.
      */
@@ -81,8 +81,17 @@
      * clear resets it so the next list is rebuilt.
      */
     String lastTimes;
-    View selectedPointer;
-    View selectedLine;
+    private TimeSlot selectedSlot;
+
+    /**
+     * Slot last highlighted on each day, keyed like entityCache. New data for a day removes its
+     * entry, so that the index in the data applies again.
+     */
+    private final SparseIntArray slotByDay = new SparseIntArray();
+    /**
+     * Delayed selection that follows a rebuild, or null when none is waiting.
+     */
+    private Runnable pendingSelection;
 
     SparseArray<HomeSpecialEntity> entityCache = new SparseArray<>();
     /**
@@ -133,18 +142,26 @@
     }
 
     /**
-     * Clearing lastTimes on a real day change forces a rebuild even if the new day has the same
-     * times. Here the date text comes from the calendar, not from the cached entity. With no cache
-     * entry, the strip keeps the previous slots until data arrives.
+     * Draws a day with cached data as it was left: the entity's own day and week, its times, and
+     * the slot last highlighted there, or the entity's index when none is remembered. A change to a
+     * day without data shows the calendar date and an empty strip, so that no slot of another day
+     * can be clicked. Clearing lastTimes on a real day change forces a rebuild even if the new day
+     * has the same times.
      */
     private void onIndexEvent(SpecialIndexEvent event) {
-        if (currentIndex != event.index) {
-            lastTimes = "";
-        }
+        boolean dayChanged = currentIndex != event.index;
         currentIndex = event.index;
         updateDate(currentIndex);
-        if (entityCache.get(currentIndex) != null) {
-            renderTimes(entityCache.get(currentIndex).times, entityCache.get(currentIndex).index);
+
+        HomeSpecialEntity entity = entityCache.get(currentIndex);
+        if (entity != null) {
+            if (dayChanged) {
+                lastTimes = "";
+            }
+            setDateAndWeek(entity.day, entity.week);
+            renderTimes(entity.times, slotByDay.get(currentIndex, entity.index));
+        } else if (dayChanged) {
+            clearTimes();
         }
     }
 
@@ -155,9 +172,10 @@
     }
 
     private void onDataEvent(SpecialDataEvent event) {
-        // Stored under the event's own day index even when null, and onIndexEvent skips drawing
-        // for a null entry.
+        // Stored under the event's own day index even when null, and onIndexEvent treats a null
+        // entry as a day without data. The slot remembered for older data no longer applies.
         entityCache.put(event.day + 1, event.homeSpecialEntity);
+        slotByDay.delete(event.day + 1);
 
         // Event day 0 matches currentIndex 1, and only the day on screen redraws. A null entity
         // empties the strip; otherwise the entity's own day and week replace the calendar text.
@@ -277,9 +295,11 @@
     /**
      * Null or empty times, or a null JSON result, clear the strip. JSON equal to lastTimes only
      * reselects, and anything else rebuilds every slot. The selectedIndex parameter hides the
-     * field of the same name.
+     * field of the same name. A selection still waiting from an earlier rebuild is dropped first,
+     * so it cannot override this one.
      */
     private void renderTimes(List<String> times, int selectedIndex) {
+        cancelPendingSelection();
         if (times != null && times.size() > 0) {
             String timeString = JsonUtils.toJson(times);
             if (timeString == null) {
@@ -295,9 +315,8 @@
                 itemWidth = ViewUtils.dp2px(context, 65.0F);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 
-                pointerViews.clear();
-                contentViews.clear();
-                lineViews.clear();
+                timeSlots.clear();
+                selectedSlot = null;
                 for (int i = 0; i < times.size(); i++) {
                     // Only the slot at the passed index starts highlighted; an index past the end
                     // highlights none.
@@ -306,16 +325,8 @@
                 }
 
                 timeContainer.setVisibility(VISIBLE);
-                // The index is copied into a final local for the Runnable, and selectTime runs 10
-                // ms later on the handler, after the new children have been added.
                 if (itemWidth > 0) {
-                    final int index = selectedIndex;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectTime(index);
-                        }
-                    }, 10);
+                    selectLater(selectedIndex);
                 }
             }
         } else {
@@ -333,11 +344,40 @@
     }
 
     /**
-     * Resetting lastTimes and itemWidth makes the next non-empty list rebuild, and GONE takes both
-     * strip views out of the layout.
+     * Selects the slot 10 ms later on the handler, after the new children have been added.
+     */
+    private void selectLater(final int index) {
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                selectTime(index);
+            }
+        };
+        handler.postDelayed(pendingSelection, 10);
+    }
+
+    /**
+     * Drops a delayed selection that has not run yet, since it belongs to an earlier drawing.
+     */
+    private void cancelPendingSelection() {
+        if (handler != null && pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Forgets the slots, the highlight and the selection together, so nothing of the old strip can
+     * be selected again. Resetting lastTimes and itemWidth makes the next non-empty list rebuild,
+     * and GONE takes both strip views out of the layout.
      */
     private void clearTimes() {
+        cancelPendingSelection();
         timeContainer.removeAllViews();
+        timeSlots.clear();
+        selectedSlot = null;
+        selectedIndex = defaultIndex;
         lastTimes = "";
         itemWidth = 0;
         timeScrollView.setVisibility(GONE);
@@ -360,22 +400,15 @@
                 int scrollX = visibleIndex * itemWidth;
                 timeScrollView.smoothScrollTo(scrollX, 0);
             }
-            if (selectedPointer != null) {
-                selectedPointer.setVisibility(INVISIBLE);
-            }
-            if (selectedLine != null) {
-                selectedLine.setVisibility(INVISIBLE);
-            }
-
-            if (selectedIndex < pointerViews.size() && selectedIndex < lineViews.size()) {
-                selectedPointer = pointerViews.get(selectedIndex);
-                selectedLine = lineViews.get(selectedIndex);
-                if (selectedPointer != null) {
-                    selectedPointer.setVisibility(VISIBLE);
-                }
-                if (selectedLine != null) {
-                    selectedLine.setVisibility(VISIBLE);
-                }
+            if (selectedSlot != null) {
+                selectedSlot.setHighlighted(false);
+            }
+
+            if (selectedIndex < timeSlots.size()) {
+                selectedSlot = timeSlots.get(selectedIndex);
+                selectedSlot.setHighlighted(true);
+                // The slots belong to the day on screen, so the selection is remembered for it.
+                slotByDay.put(currentIndex, selectedIndex);
                 RxBus.getInstance().post(new SpecialTimeIndexChangedEvent(selectedIndex));
             }
         }
@@ -392,26 +425,39 @@
         ImageView timePointer = (ImageView) convertView.findViewById(R.id.home_special_time_pointer);
         TextView timeContent = (TextView) convertView.findViewById(R.id.home_special_time_content);
         View timeLine = convertView.findViewById(R.id.home_special_time_pointer_line);
-        pointerViews.add(index, timePointer);
-        contentViews.add(index, timeContent);
-        lineViews.add(index, timeLine);
+        TimeSlot slot = new TimeSlot(timePointer, timeLine);
+        timeSlots.add(index, slot);
 
         convertView.setOnClickListener(v -> onTimeClick(index, time, v));
 
-        // A slot built as selected also becomes selectedPointer and selectedLine, so later
-        // selections hide it first.
+        // A slot built as selected also becomes selectedSlot, so later selections hide it first.
+        slot.setHighlighted(selected);
         if (selected) {
-            selectedPointer = timePointer;
-            selectedLine = timeLine;
-            timePointer.setVisibility(VISIBLE);
-            timeLine.setVisibility(VISIBLE);
-        } else {
-            timePointer.setVisibility(INVISIBLE);
-            timeLine.setVisibility(INVISIBLE);
+            selectedSlot = slot;
         }
         timeContent.setText(time);
 
         return convertView;
+    }
+
+    /**
+     * The two views of one slot that show whether it is selected.
+     */
+    private static class TimeSlot {
+
+        private final View pointer;
+        private final View line;
+
+        TimeSlot(View pointer, View line) {
+            this.pointer = pointer;
+            this.line = line;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int visibility = highlighted ? VISIBLE : INVISIBLE;
+            pointer.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
     }
 
     /**
@@ -434,7 +480,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (visibility == VISIBLE) {
+                // A selection waiting after a rebuild is newer than the stored one and runs soon.
+                if (visibility == VISIBLE && pendingSelection == null) {
                     selectTime(selectedIndex);
                 }
             }
